Tapping a device notification or the home-screen widget while nobody is logged in opens the app, but the device request is silently dropped. After logging in, the user has to go back and tap the notification or widget again. The app should remember such a request and open the requested device screen once a user is logged in and the app is back in front.

Today `handleIntent` wraps all of its routing in a single `if (UserManager.getInstance().isLogged.get())` block. When nobody is logged in, the method simply returns. Nothing keeps the intent, so a "SMILE_ID" or "name" extra delivered during a logged-out period is lost. The widget builds exactly such an intent with a "name" extra for the radar screen, and it is easy to tap it after the session has ended. Routing only happens from `onCreate` and `onNewIntent`, and nothing tries again later.

I want the activity to keep the newest logged-out intent that carries one of the two extras and route it later. The natural later point is `onResume`. It already runs whenever the app returns to the foreground, including after the Facebook login flow hands its result back through `onActivityResult`. I replay only after `presenter.resumePresenter()`, so the presenter is active before anything is pushed.

I considered observing the login flag directly so the replay fires the moment `isLogged` flips. I don't know that field's change-notification API, though, and tying into it is more invasive than a resume check. The limitation is that a login which completes entirely inside the activity, without a pause and resume, routes the kept intent only on the next resume. That is acceptable for a convenience feature.

There are a few edge cases:
- **Intents without either extra.** A plain launch intent received while logged out is not kept, so nothing is replayed for it, just as today.
- **Multiple logged-out intents.** Only the newest one is kept; a later one replaces the earlier.
- **Stale replays.** This needs care. After onNewIntent the activity is normally resumed, so an intent handled live while logged in would be followed by `onResume`, which would replay an older kept intent on top of it. To prevent that, entering the logged-in branch of `handleIntent` clears the kept intent. `onResume` also clears it before calling `handleIntent`, so a replay cannot loop.
- **Device list not loaded yet.** Right after login the device list is probably not loaded yet. In that case `pairWithName` may return null and the radar push stops after the toast, as it already does for unknown names. The "SMILE_ID" path keeps its current behaviour.

The javadoc saying the method "does nothing when logged out" becomes false and needs rewording. Callers that invoke `handleIntent` while logged in see no difference, apart from a previously kept intent being discarded.

Here are two examples:
- **Logged out, widget intent with name "Car".** Today nothing happens. With the change, the intent is kept, and on the first resume with a logged-in user the toast "Car" appears and, if a pair with that name exists, the radar screen is pushed.
- **Logged out, intent with no extras.** This is dropped both before and after the change.

A test should cover three things:
- A "SMILE_ID" intent delivered while logged out pushes nothing, and a later resume while logged in pushes the device detail screen.
- The kept intent is not replayed a second time.
- A live logged-in intent discards the kept one.

@@ -75,6 +75,11 @@
      * callbacks below.
      */
     private MediaPickerManager mediaPickerManager = new MediaPickerManager();
+    /**
+     * The newest intent with a device id or name that arrived while no user was logged in; routed
+     * by the next resume that finds a user logged in.
+     */
+    private Intent pendingIntent = null;
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -150,6 +155,13 @@
         super.onResume();
         log.info("MainActivity.onResume");
         presenter.resumePresenter();
+        // An intent kept while logged out is routed once a user is logged in; it is cleared first
+        // so it is routed only once.
+        if (pendingIntent != null && UserManager.getInstance().isLogged.get()) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            handleIntent(intent);
+        }
         // Marks the app as foreground; onPause sets it back to false, so the flag follows the
         // resumed state.
         AppStateManager.getInstance().appState.set(true);
@@ -233,14 +245,17 @@
     }
 
     /**
-     * Does nothing when logged out. With both extras present, the device detail screen is pushed
-     * first and the radar screen on top of it.
+     * When logged out, an intent carrying a device id or name is kept and routed by the next
+     * resume that finds a user logged in. With both extras present, the device detail screen is
+     * pushed first and the radar screen on top of it.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         if (UserManager.getInstance().isLogged.get()) {
+            // A live intent supersedes anything kept from a logged-out period.
+            pendingIntent = null;
             String smileId = intent.getStringExtra("SMILE_ID");
             if (smileId != null) {
                 DevicePair devicePair = DevicePairList.getInstance().pairWithId(smileId);
@@ -256,6 +271,9 @@
                 viewModel.devicePair.set(devicePair);
                 presenter.push(viewModel);
             }
+        } else if (intent.hasExtra("SMILE_ID") || intent.hasExtra("name")) {
+            // Only the newest such intent is kept until a resume finds a user logged in.
+            pendingIntent = intent;
         }
     }
 }
